Dashboard playback is wrong for recordings with more than one sample per second. The lookup settles on the first sample within a second of the requested time, which is often from the second before, so the reading lags and then jumps. Readings between the first samples of neighbouring seconds are also ignored during expansion.

A request should be answered from the second it falls in, using every reading recorded in that second and the one before. The one-second tolerance must still apply when that second has no sample. Recordings with one sample on each whole second should play as they do now, give or take requests landing exactly on a second.

The lookup in interceptAndFindData walks originDataList from the front and stops at the first sample whose distance to dateTime is at most 1000 ms. With one sample on each whole second that is nearly always the sample that opens the requested second. With denser data it is not: the first sample inside the tolerance is the oldest one that qualifies, so it tends to sit almost a full second behind the request.

Take samples every 500 ms, at 8000, 8500, 9000 and so on, and a request for 10300. Today 9000 is 1300 away and fails, 9500 is 800 away and passes, so the located sample is 9500 and firstDataUTCTime is 9. The expansion is then centred on second 9 although the request lies in second 10. A request for 10800 rejects 9500 and lands on 10000, so the centre moves on only late in the second. That explains both the lag and the jump.

The second half of the problem is in getDataListByRange. It adds midData, at most one item before it and at most one after it. For the 10800 request that means 9000, 10000 and 11000. The reading at 10500 never enters the list, so whatever happened halfway through the second is replaced by a straight line between the whole-second samples. Correcting only the lookup would remove the lag and still hide half the recorded readings, so I treat the two as one change.

For the lookup I want the sample whose second contains the request. I find the first sample later than dateTime and the one just before it; with ascending samples these are the only two worth considering. If either lies in the requested second it wins, the earlier one first. Only when neither does do I fall back to the 1000 ms tolerance, again earlier first. From the match I step back to the first sample of its second, so every request inside a second normally gets the same index.

Choosing simply the closest sample is the obvious alternative, and I reject it. The located index is both the cache key and the centre of the expansion. With the closest sample, a dense second would have several centres, each with its own cached list starting from a different reading, and playback would jump between them. Anchoring on the start of the second gives one stable list and should also mean fewer rebuilds.

With the new lookup, the 10300 request sees 10500 as the later sample and 10000 as the earlier one. The earlier one is in second 10, so it is the anchor. The 10800 request sees 11000 and 10500, matches 10500, and steps back to 10000. Both requests share an anchor, and the list handed to the expansion is 9000, 9500, 10000, 10500 and 11000.

Collecting the readings of the current second needs no new search. The next-neighbour index already marks where that second ends, so everything from the current index up to it belongs to the list. If there is no next neighbour, the rest of the list belongs to the current second, given ascending samples. If the search stopped on the current sample itself, only that sample goes in, as now. When the previous neighbour is exactly one second back, the samples from it up to the current index are added in front.

Gaps keep their treatment, with one adjustment. The item generated for the following second is interpolated from midData today. Once the current second can hold several readings, the right starting point is the last of them, so I use lastData there. With a single sample in the second, lastData and midData are the same object and the result does not move. For the preceding second I leave the interpolation as it is, from the neighbour the search returned.

The needInterceptData hook needs care. SingleInterceptDataHelper overrides it, and a false answer stops a neighbour search at that index. In dense data the stop can fall inside the current second. Today such a neighbour goes into the gap branch with a secondCount of -1, which is meaningless for interpolation. I skip a neighbour that shares the current second, and I let the same hook end the step back to the start of the second, so the anchor does not cross a boundary that the neighbour searches respect.

The same situation affects nextUTCTimeData, whose second is removed from the expanded items. If it is a different sample in the current second, it would wipe out the very second being requested, so I pass it on only when its second is later. There is one deliberate exception: when the search stops on the located sample itself, it is still passed. A helper that rejects a sample against itself gets the empty result it gets today, and I do not want to change what that means to its caller.

Sparse data should behave as before. With samples at 10000 and 14000, a request for 13200 finds neither in second 13; the earlier one is 3200 away and fails, the later one is 800 away and passes, which is the sample chosen today. A request for 11000 falls back to 10000 at exactly 1000 ms, also as today. A request before the first sample has only the later candidate, and an empty list has none, so the lookup returns -1 and the existing miss branch runs.

There are two visible differences for data with one sample per second. A request exactly on a whole second, such as 11000 with samples at 10000 and 11000, now anchors on 11000 rather than 10000. The earlier second is still in the list, so the chosen item should be practically the same, though its interpolation step can differ slightly near either end of a recording. And when samples sit at an offset such as 9400 and 10400, a request for 10300 now uses the 10400 sample, because that is the one in second 10. This is the rule I want, since the expanded items are grouped by second.

A very dense recording can fill the list with enough real samples that no interpolation is needed, and then the samples themselves are probably used with their own times. I update the header to say so. The lookup still scans from the front; it now goes as far as the first later sample, up to about two seconds beyond where it stops today when the recording has no gap there, which is negligible next to the scan itself.

Tests should pin the anchor with half-second samples: requests for 10300 and 10800 must build one cache entry, under the index of the 10000 sample, and a distinct value at 10500 must show up in the later half of that second. Beyond that I would cover the 10000/14000 gap at 11000 and 13200, a list whose last second holds several samples, a hook that returns false between two samples of one second, and a hook that rejects a sample against itself, which must still give null.

@@ -1,7 +1,9 @@
 /*
  * Finds the dashboard sample for a requested time. Around it, the samples are expanded into about
- * 90 interpolated items per sample index, cached in an LruCache. interceptAndFindData runs the
- * flow: locate the sample, find the first sample of the previous and next seconds, and fill any
+ * 90 interpolated items per sample index, cached in an LruCache. Recordings dense enough to fill
+ * that many items on their own are used as they are. interceptAndFindData runs the flow: locate
+ * the first sample of the requested second, find the first sample of the previous and next
+ * seconds, take every sample of the previous and current seconds, and fill any
  * wider gap with one interpolated neighbor. getDestInsertData then expands the items, and the item
  * at or before the requested time is picked. Subclasses supply field interpolation through
  * interceptData and can bound the neighbor searches with needInterceptData. The searches assume
@@ -22,7 +24,9 @@
     }
 
     /**
-     * Takes the first sample within 1000 ms of dateTime, not the closest one. On a hit, the
+     * Locates the first sample of the second that dateTime falls in, or of a neighboring sample's
+     * second when that one is empty and the neighbor is within 1000 ms. All requests inside one
+     * second normally share an index, and so share one cache entry. On a hit, the
      * expanded list for that index comes from interceptLruCache or is built and stored. On a miss,
      * the raw list is searched. Entries are keyed by list index, so one cache must only be used
      * with the same originDataList. Null comes only from findNearTimeData searching an empty list.
@@ -32,19 +36,9 @@
         dateTime: Double,
         interceptLruCache: LruCache<Int, List<T>>,
     ): T? {
-        var foundIndex = -1
-        var firstDataUTCTime = -1L
-        for ((index,data) in originDataList.withIndex()) {
-            val curUTCTime = data.getUTCTimeInMs()
-            // 允许一秒以内的误差
-            val offer = abs(dateTime - curUTCTime) <= 1000.0
-            if (offer) {
-                firstDataUTCTime = data.getUTCTimeInSecond()
-                foundIndex = index
-                break
-            }
-        }
+        val foundIndex = findAnchorIndex(originDataList, dateTime)
         if (foundIndex != -1) {
+            val firstDataUTCTime = originDataList[foundIndex].getUTCTimeInSecond()
             val interceptedDataList = interceptLruCache.get(foundIndex)
             if (!interceptedDataList.isNullOrEmpty()) {
                 return findNearTimeData(interceptedDataList, dateTime)
@@ -62,7 +56,13 @@
                         nextUTCTimeFirstDataIndex
                     )
                 val nextUTCTimeData =
-                    if (nextUTCTimeFirstDataIndex == -1) null else originDataList[nextUTCTimeFirstDataIndex]
+                    // getDestInsertData drops every item in this sample's second. A search stopped
+                    // by needInterceptData inside the current second must not drop that second,
+                    // unless it stopped on the located sample itself.
+                    originDataList.getOrNull(nextUTCTimeFirstDataIndex)?.takeIf {
+                        nextUTCTimeFirstDataIndex == foundIndex ||
+                                it.getUTCTimeInSecond() > firstDataUTCTime
+                    }
                 val list = getDestInsertData(waitingHandleDataList, nextUTCTimeData)
                 // An empty result is not cached, so the next call for this index rebuilds it.
                 if (list.isNotEmpty()) {
@@ -112,7 +112,56 @@
     }
 
     /**
-     * 取当前数据以及前后各一秒的数据，前后不连续时用插值生成相邻一秒的数据
+     * 找到请求时间所在秒的第一条数据，该秒没有数据时取一秒误差以内的相邻数据，不存在返回-1
+     *
+     * Example: samples every 500 ms and dateTime 10800 match the 10500 sample, and the result is
+     * the index of the 10000 sample.
+     */
+    private fun findAnchorIndex(
+        dataList: List<T>,
+        dateTime: Double
+    ): Int {
+        val requestedUTCTime = (dateTime / 1000.0).toLong()
+        // Samples ascend in time, so only the two samples around dateTime can match.
+        val laterIndex = dataList.indexOfFirst { it.getUTCTimeInMs() > dateTime }
+        val earlierIndex = if (laterIndex == -1) dataList.lastIndex else laterIndex - 1
+        val candidates = listOf(earlierIndex, laterIndex).filter { it != -1 }
+        // 优先取同一秒内的数据，其次允许一秒以内的误差
+        val matchedIndex = candidates.firstOrNull {
+            dataList[it].getUTCTimeInSecond() == requestedUTCTime
+        } ?: candidates.firstOrNull {
+            abs(dateTime - dataList[it].getUTCTimeInMs()) <= 1000.0
+        } ?: return -1
+        return findSameUTCTimeFirstDataIndex(matchedIndex, dataList)
+    }
+
+    /**
+     * 找到与当前数据同一秒的第一条数据，遇到needInterceptData返回false时停止
+     */
+    private fun findSameUTCTimeFirstDataIndex(
+        currentDataIndex: Int,
+        dataList: List<T>
+    ): Int {
+        val currentDataUTCTime = dataList[currentDataIndex].getUTCTimeInSecond()
+        var result = currentDataIndex
+        while (result > 0) {
+            val preData = dataList[result - 1]
+            if (preData.getUTCTimeInSecond() != currentDataUTCTime) {
+                break
+            }
+            if (!needInterceptData(dataList[result], preData)) {
+                break
+            }
+            result--
+        }
+        return result
+    }
+
+    /**
+     * 取当前秒和前一秒的全部数据以及后一秒的第一条数据，前后不连续时用插值生成相邻一秒的数据
+     *
+     * A neighbor in the same second as the current sample only marks where a search was stopped
+     * by needInterceptData, so it is not added.
      */
     private fun getDataListByRange(
         dataList: List<T>,
@@ -131,12 +180,25 @@
         val startData = dataList[preUTCTimeFirstDataIndexFinal]
         val midData = dataList[currentDataIndex]
         val endData = dataList[nextUTCTimeFirstDataIndexFinal]
-        waitingHandleDataList.add(midData)
-        if (startData !== midData) {
+        // The current second runs up to the next neighbor, or to the end of the list when there is
+        // none. If the search stopped on the current sample, only that sample is taken.
+        val currentEndIndex = when (nextUTCTimeFirstDataIndex) {
+            -1 -> dataList.size
+            currentDataIndex -> currentDataIndex + 1
+            else -> nextUTCTimeFirstDataIndex
+        }
+        val lastData = dataList[currentEndIndex - 1]
+        waitingHandleDataList.addAll(dataList.subList(currentDataIndex, currentEndIndex))
+        if (startData !== midData &&
+            startData.getUTCTimeInSecond() != midData.getUTCTimeInSecond()
+        ) {
             // 不一样需要处理
             if (startData.getUTCTimeInSecond() == midData.getUTCTimeInSecond() - 1L) {
-                // 只加头
-                waitingHandleDataList.add(0, startData)
+                // 只加头，前一秒的数据全部加入
+                waitingHandleDataList.addAll(
+                    0,
+                    dataList.subList(preUTCTimeFirstDataIndexFinal, currentDataIndex)
+                )
             } else {
                 // 不连续，插值生成前一秒的数据
                 val newS = startData.copySelf()
@@ -150,7 +212,9 @@
                 waitingHandleDataList.add(0, newS)
             }
         }
-        if (endData !== midData) {
+        if (endData !== midData &&
+            endData.getUTCTimeInSecond() != midData.getUTCTimeInSecond()
+        ) {
             if (endData.getUTCTimeInSecond() == midData.getUTCTimeInSecond() + 1L) {
                 // 只加尾
                 waitingHandleDataList.add(endData)
@@ -161,7 +225,8 @@
                     (endData.getUTCTimeInSecond() - midData.getUTCTimeInSecond() - 1).toInt()
                 // Index 1 takes the first gap slot. Example: mid 14 and end 18 give secondCount 3,
                 // and a value one quarter of the way matches second 15.
-                interceptData(newEndData, midData, endData, secondCount, 1)
+                // The gap starts after the last sample of the current second, not the first.
+                interceptData(newEndData, lastData, endData, secondCount, 1)
                 newEndData.setUTCTimeInSecond(midData.getUTCTimeInSecond() + 1)
                 waitingHandleDataList.add(newEndData)
             }
@@ -332,6 +397,8 @@
 
     /**
      * Returning false for a pair makes either neighbor search stop and return that index at once.
+     * It also ends the walk back to the first sample of the located second, which then starts
+     * after the rejected sample.
      */
     protected open fun needInterceptData(data1: T, data2: T): Boolean {
         return true
